When an account link response comes back with a failure, the account data only says "not linked" and the actual result code is lost, so a screen cannot tell one failure from another. Let callers read the code the response carried, and let them tell when no usable code was received at all. Linked and unlinked decisions must stay exactly as they are.

The JSON constructor reads "result" into the local resResult, and that number only serves to choose between linked and unlinked. Result 0 means linked, and any other code, such as 1 or -1, means unlinked. Once the constructor returns, the number is gone, and getAccountState is all that remains of it. A screen that wants to treat one failure differently from another would have to go back to the raw JSON, which defeats the purpose of having this object.

The state itself should not carry more values. The top settings screen compares getAccountState() with 1, and widening the meaning of that integer would put those comparisons at risk. So I keep the code beside the state, in its own field with its own getter, getResultCode. There is no setter, because the value describes what a response said and nothing else has a reason to change it. Handing out the whole JSON object would also work, but it would push the key names and parsing onto every caller.

The awkward case is a response with no usable "result". The one-argument optInt gives 0 there, so such a response counts as linked, as the comment above that line says. I leave that decision alone, since callers may depend on it. Storing the same 0 as the code, though, would claim that a success code was received when it was not. I therefore read the key a second time with a fallback of its own, RESULT_NONE. Since -1 is already mentioned as a possible code, it cannot double as "nothing received", so RESULT_NONE is Integer.MIN_VALUE, which a response is very unlikely to use. The field starts at the same value, so an object built without a response, or with a null one, reports it as well. The comment on the defaults needs to mention this, because it lists what the no-argument constructor leaves.

Take a response of {"result":3}. Today getAccountState() gives 0 and the 3 cannot be recovered; afterwards the state is still 0 and getResultCode() gives 3. Take an empty object, {}. Today the state is 1, just as it is for {"result":0}. Afterwards the state is still 1 in both cases, but getResultCode() gives RESULT_NONE for the empty object and 0 for the explicit success.

One consequence belongs in the getter's comment: the top settings screen calls setAccountUnRegistered on an existing object, and that does not touch the code. After an unlink done that way the state can be 0 while the code is still 0 from the earlier success, so the state remains the thing to ask about linkage. A test should pin the state and the code together for results 0, 3 and -1, for a missing and a non-numeric "result", and for the no-argument constructor, plus the code surviving a later state change.

@@ -46,11 +46,18 @@
     public static final String KEY_ALEXA_VERSION_SMP = "alexaVersionSmp";
 
     /**
-     * These defaults (unlinked, version 100 on both sides, empty user id, no URL) are what the
-     * no-argument constructor leaves, and what delAmazonAlexaAllData restores by creating a new
-     * instance.
+     * レスポンスの結果コードなし
+     * Outside the range of real codes; -1 is not usable here because a response may carry it.
+     */
+    public static final int RESULT_NONE = Integer.MIN_VALUE;
+
+    /**
+     * These defaults (unlinked, no result code, version 100 on both sides, empty user id, no URL)
+     * are what the no-argument constructor leaves, and what delAmazonAlexaAllData restores by
+     * creating a new instance.
      */
     private int mAccountState = UN_REGISTERED;
+    private int mResultCode = RESULT_NONE;
     private int mVersionHub = DEF_ALEXA_VERSION_HUB;
     private int mVersionSrv = DEF_ALEXA_VERSION_SRV;
     private String mUserId = "";
@@ -74,6 +81,9 @@
             // optInt returns 0 when "result" is missing or not numeric, so a response without it
             // counts as linked.
             int resResult = jsonObject.optInt("result");
+            // The code is also kept for callers. Here a missing or non-numeric "result" becomes
+            // RESULT_NONE, so it can be told apart from a real 0.
+            mResultCode = jsonObject.optInt("result", RESULT_NONE);
             JSONObject data = jsonObject.optJSONObject("data");
             // Only result 0 marks the account linked; any other code, such as 1 or -1, leaves it
             // unlinked.
@@ -115,6 +125,17 @@
     }
 
     /**
+     * レスポンスの結果コードの取得
+     * The code is the one the response carried. Changing the account state afterwards does not
+     * change it, so use getAccountState to ask whether the account is linked.
+     *
+     * @return the mResultCode, or RESULT_NONE when no response or no usable code was given
+     */
+    public int getResultCode() {
+        return mResultCode;
+    }
+
+    /**
      * UserIdの設定
      *
      * @param UserId
